The profile and photo tests only ever run as u1, the one user seeded with a rating and a photo. A profile that leaks other users' entries, or shows u1's entries whatever account is signed in, would still pass. The same gaps exist elsewhere: nothing covers a user who owns nothing, a place list with more than one row, a signed-out viewer of the photo screen, or a delete that reaches further than the one photo shown. I want cases for u2, for an empty user and for a signed-out viewer, plus stronger delete checks, all from the same seed.

Today setUp seeds two places and two gallery entries and signs in u1. p1 carries u1's rating and photo, and p2 carries u2's. Every profile test then builds MainActivity as u1 and checks that one row appears. That proves one direction only: u2's entries do not show up for u1. It does not prove the lists follow the signed-in account. A profile that filtered on a fixed id, or that happened to pick the first matching entry, would behave the same for u1. To close that, the same seed has to be viewed by a second user who owns p2's rating and k2.

That needs a way to switch users inside a test. setUp already calls FirebaseAuth.getInstance().signIn("u1", "Ann"), and tearDown calls signOut(). A small static signInAs(uid, name) can call signOut() and then signIn() in that same way. Signing out first means nothing of u1's session carries over. It has to run before profilePage or showPhoto builds an activity, since the screens probably read the current user when they are created. I say so in the helper's comment.

The seed itself falls short for u2. gallery/p2/k2 has a userId but no imageName, and no file is stored for it. If u2's gallery row were clicked, the joined extras would read "p2 k2 null u2", and a test asserting that would pin a null as correct. So setUp gains gallery/p2/k2/imageName = "b.jpg" and a one-byte file at gallery/p2/b.jpg. That follows the same path rule as a.jpg, which is stored under gallery/p1/ for place p1. tearDown deletes that file by hand next to a.jpg, because FirebaseDatabase.reset() only clears the database. The comments about "the stored file" change to the plural.

This extra seed does not disturb the existing cases. galleryListsTheUsersPhotos still counts entries whose userId is u1, and that is still only k1. The delete tests touch only gallery/p1. photoScreenShowsTheStoredPhoto overwrites only a.jpg.

For the rated list I add three cases. The first is reviewsFollowTheSignedInUser. As u2, the list must hold exactly "Other Park", and tapping its cardView must start DescriptionActivity with placeId "p2". Under the present seed, a profile that ignored the account and listed u1's ratings would show "Rated Temple". The new case rejects that. I deliberately do not assert u2's distance string. From (11.34, 77.71) to (11.3, 77.7) is roughly 4.42 km south and 1.09 km west, close to 4.557 km. That sits only a couple of metres from the rounding boundary between two printed values. The 1.55 km check already covers the distance formatting well enough.

The second is reviewsListEveryPlaceTheUserRated. It adds p3, rated by both u1 and u2, through the same updateChildren call setUp uses, before profilePage builds the activity. u1 must then see two rows. The adapter's order is not something the tests should fix, so a placeNames helper collects the txtPlaceName text of every laid-out child into a set. That set must equal {"Rated Temple", "Third Lake"}. The 2000 px height from layOut leaves room for both rows, so getChildCount() covers every item. This also shows that a rating from another user on the same place does not hide or duplicate u1's row. That needs HashSet, Set and Arrays imports from java.util.

The third is reviewsAreEmptyForAUserWithoutRatings, run as u3, who owns nothing in the seed. The adapter count must be 0. After layOut the RecyclerView must have no children either, so an empty-state row slipped into the adapter would not pass unnoticed.

The gallery page gets the mirror cases. As u2, the list holds one entry, and clicking it starts ImageShowActivity with extras "p2 k2 b.jpg u2". As u3 the list is empty, with zero items and zero children. Both gallery tests compare the same four joined extras, so I move the joining into a photoExtras(Intent) helper. The existing assertion keeps its exact expected string "p1 k1 a.jpg u1" and still checks all four values in the same order. Only the expression producing the string moves, so the check is not loosened. The comment explaining the join moves with it.

On the photo screen, ownerDeletesThePhoto shows that a.jpg and k1 go away but says nothing about what stays. A delete that removed the whole gallery node, or a whole place, would pass. I add checks that gallery/p2/b.jpg can still be read with getBytes(10), that gallery/p2/k2 still exists, and that places/p1/rates/u1 is untouched. Removing a photo should not take the uploader's rating of the same place with it.

A further case, ownerDeleteEmptiesTheirGallery, ties the two screens together. After u1 deletes k1 from the photo screen and the looper is idled, a fresh profile gallery page for u1 must report zero items. The existing delete test checks the database node directly. This one checks what the user actually sees afterwards.

The signed-out viewer is the remaining gap next to anotherUserCannotDelete. signedOutViewerCannotDelete signs out, opens the photo with uploader u1, and expects vBtnDelete to be GONE. It then calls deleteFoto() directly, as the existing other-user case does, and expects the screen not to finish and both a.jpg and k1 to remain. If the screen compared the uploader against a missing user carelessly, this case is where it would show.

I leave showPhoto as it is. Its comment says only the uploader varies, and that stays true, because every new photo case still opens p1/k1. The pinch test and the stored-photo test are unaffected. tearDown's signOut() already undoes whatever signInAs left behind. The file's header comment is updated to say that setUp stores a file per gallery entry and that signInAs switches between u1, u2 and a u3 who owns nothing.

@@ -1,10 +1,11 @@
 /*
  * Tests the user's profile pages (rated places and own gallery) and the photo screen against the
  * in-process Firebase database, storage and auth. setUp seeds two places and two gallery entries,
- * stores a photo file and signs in u1; tearDown undoes all three. profilePage builds MainActivity
- * at a fixed GPS fix, turns the profile to a page and lays out its list so rows exist; showPhoto
- * opens ImageShowActivity for a given uploader. Storage reads and deletes are checked with
- * getBytes, database nodes with exists().
+ * stores a photo file for each entry and signs in u1; tearDown undoes all three. signInAs switches
+ * to another user, so the same seed serves u1, u2 and a u3 who owns nothing. profilePage builds
+ * MainActivity at a fixed GPS fix, turns the profile to a page and lays out its list so rows
+ * exist; showPhoto opens ImageShowActivity for a given uploader. Storage reads and deletes are
+ * checked with getBytes, database nodes with exists().
  */
 package com.quanotro.myerodecityy.users;
 
@@ -53,8 +54,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UsersTest {
@@ -76,20 +80,30 @@
         db.put("places/p2/rates/u2", 5);
         db.put("gallery/p1/k1/imageName", "a.jpg");
         db.put("gallery/p1/k1/userId", "u1");
+        db.put("gallery/p2/k2/imageName", "b.jpg");
         db.put("gallery/p2/k2/userId", "u2");
         FirebaseDatabase.getInstance().getReference().updateChildren(db);
-        // A one-byte file is enough for the delete tests, which only check whether it can still be
-        // read.
+        // One-byte files are enough for the delete tests, which only check whether they can still
+        // be read. b.jpg is u2's and must survive any delete made by or for u1.
         FirebaseStorage.getInstance().getReference().child("gallery/p1/a.jpg").putBytes(new byte[]{1});
+        FirebaseStorage.getInstance().getReference().child("gallery/p2/b.jpg").putBytes(new byte[]{1});
         FirebaseAuth.getInstance().signIn("u1", "Ann");
     }
 
     @After
     public void tearDown() {
         FirebaseDatabase.reset();
-        // The database is reset, but the stored file is deleted by hand.
+        // The database is reset, but the stored files are deleted by hand.
         FirebaseStorage.getInstance().getReference().child("gallery/p1/a.jpg").delete();
+        FirebaseStorage.getInstance().getReference().child("gallery/p2/b.jpg").delete();
         FirebaseAuth.getInstance().signOut();
+    }
+
+    /** Replaces the user signed in by setUp; call it before building any activity. */
+    static void signInAs(String uid, String name) {
+        // Signing out first makes sure nothing of u1's session is carried over to the new user.
+        FirebaseAuth.getInstance().signOut();
+        FirebaseAuth.getInstance().signIn(uid, name);
     }
 
     /** MainActivity's "Profile" at (11.34, 77.71) turned to a page; that page's list, laid out. */
@@ -138,15 +152,87 @@
     }
 
     @Test
+    public void reviewsFollowTheSignedInUser() {
+        signInAs("u2", "Ben");
+        RecyclerView list = profilePage(0, R.id.recyclerRated);
+        // u2 rated only p2, so u1's p1 must not appear even though it is the nearer place.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Other Park", ((TextView) list.getChildAt(0).findViewById(R.id.txtPlaceName)).getText().toString());
+        list.getChildAt(0).findViewById(R.id.cardView).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DescriptionActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("p2", started.getStringExtra("placeId"));
+    }
+
+    @Test
+    public void reviewsListEveryPlaceTheUserRated() {
+        // p3 is rated by both users, so it belongs on u1's list as well as p1.
+        Map<String, Object> db = new HashMap<>();
+        db.put("places/p3/placeName", "Third Lake");
+        db.put("places/p3/location/latitude", 11.4);
+        db.put("places/p3/location/longitude", 77.8);
+        db.put("places/p3/rates/u1", 2);
+        db.put("places/p3/rates/u2", 3);
+        FirebaseDatabase.getInstance().getReference().updateChildren(db);
+        RecyclerView list = profilePage(0, R.id.recyclerRated);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not part of the contract, so the names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Rated Temple", "Third Lake")), placeNames(list));
+    }
+
+    @Test
+    public void reviewsAreEmptyForAUserWithoutRatings() {
+        signInAs("u3", "Cal");
+        RecyclerView list = profilePage(0, R.id.recyclerRated);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Laid out with no items, the list has no rows at all.
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** The place names shown by every row of a laid-out rated list. */
+    static Set<String> placeNames(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtPlaceName)).getText().toString());
+        }
+        return names;
+    }
+
+    @Test
     public void galleryListsTheUsersPhotos() {
         RecyclerView list = profilePage(1, R.id.recyclerUserGallery);
         assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ImageShowActivity.class.getName(), started.getComponent().getClassName());
-        // The four extras are joined so one assertion checks them all in a fixed order.
-        assertEquals("p1 k1 a.jpg u1", started.getStringExtra("placeId") + " " + started.getStringExtra("galleryKey")
-                + " " + started.getStringExtra("imageName") + " " + started.getStringExtra("userId"));
+        assertEquals("p1 k1 a.jpg u1", photoExtras(started));
+    }
+
+    @Test
+    public void galleryFollowsTheSignedInUser() {
+        signInAs("u2", "Ben");
+        RecyclerView list = profilePage(1, R.id.recyclerUserGallery);
+        // u2 uploaded only k2, so u1's k1 must not appear.
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ImageShowActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("p2 k2 b.jpg u2", photoExtras(started));
+    }
+
+    @Test
+    public void galleryIsEmptyForAUserWithoutPhotos() {
+        signInAs("u3", "Cal");
+        RecyclerView list = profilePage(1, R.id.recyclerUserGallery);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Laid out with no items, the list has no rows at all.
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** The four extras the photo screen reads, joined so one assertion checks them all in a fixed order. */
+    static String photoExtras(Intent intent) {
+        return intent.getStringExtra("placeId") + " " + intent.getStringExtra("galleryKey")
+                + " " + intent.getStringExtra("imageName") + " " + intent.getStringExtra("userId");
     }
 
     static ActivityController<ImageShowActivity> showPhoto(String uploader) {
@@ -198,6 +284,21 @@
         // getBytes(10) reads up to ten bytes; it fails once the file is gone.
         assertFalse(FirebaseStorage.getInstance().getReference().child("gallery/p1/a.jpg").getBytes(10).isSuccessful());
         assertFalse(exists("gallery/p1/k1"));
+        // Only the shown photo goes: u2's file and entry, and u1's rating of the same place, stay.
+        assertTrue(FirebaseStorage.getInstance().getReference().child("gallery/p2/b.jpg").getBytes(10).isSuccessful());
+        assertTrue(exists("gallery/p2/k2"));
+        assertTrue(exists("places/p1/rates/u1"));
+    }
+
+    @Test
+    public void ownerDeleteEmptiesTheirGallery() {
+        ImageShowActivity activity = showPhoto("u1").get();
+        activity.vBtnDelete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // k1 was u1's only photo, so a freshly built profile has nothing left to list.
+        RecyclerView list = profilePage(1, R.id.recyclerUserGallery);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -206,6 +307,20 @@
         assertEquals(View.GONE, activity.vBtnDelete.getVisibility());
         // deleteFoto is called directly, not through the hidden button, to check that it removes
         // nothing for a user who is not the uploader.
+        activity.deleteFoto();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(FirebaseStorage.getInstance().getReference().child("gallery/p1/a.jpg").getBytes(10).isSuccessful());
+        assertTrue(exists("gallery/p1/k1"));
+    }
+
+    @Test
+    public void signedOutViewerCannotDelete() {
+        // With nobody signed in there is no user who could match the uploader.
+        FirebaseAuth.getInstance().signOut();
+        ImageShowActivity activity = showPhoto("u1").get();
+        assertEquals(View.GONE, activity.vBtnDelete.getVisibility());
+        // As for another user, deleteFoto is called directly to check that it removes nothing.
         activity.deleteFoto();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
